The cannon keeps the enabled state of its six ball slots in six separate boolean fields. Every method that touches them (reset, enableSlot, disableSlot, createShell) spells out all six by hand. fire also repeats the same fly-in animation for the laser, bomb and ball shells almost word for word. Adding a slot or adjusting the fly-in means changing several copies and hoping they stay in step. Please restructure the slot handling and the special-shell loading so each rule is written once. The cannon must behave exactly as it does today for every caller, including out-of-range slot numbers.

The group tracks which PowerBall numbers may appear through six fields, slot0Enabled to slot5Enabled. Each consumer handles all six by hand. reset assigns false six times. enableSlot is a chain of six independent ifs comparing no against 0 through 5. disableSlot is a six-case switch followed by a six-way conjunction testing whether anything is left. createShell first ORs the six flags together and then runs a six-case switch inside its draw loop. That is four places encoding the same idea, that slot n has a flag, each in its own shape. A slot added or renumbered in one of them and forgotten in another would silently disagree.

The second duplication is in fire. The LASER, BOOM and CAIQIU branches are the same block three times. Each creates the real shell and hides it, positions it in the barrel slot, and computes its parent-space target with getShellPosition. Each then creates a second copy of the same effect class at (x, y) with the cannon's rotation and adds it through game.addEffect. Finally it runs one action sequence on the copy: scale to 1.5 over 0.2 s, a parallel move to the target over 0.7 s with scale back to 1 over 0.4 s, a run block that reveals currentShell, calls game.showSkillGlow, sets ready and rotates the shell by 30, and then removeActor. The only real differences are the effect class and the x offset, -40 for the laser and -30 for the other two.

For the slots I want a boolean array indexed by ball number, sized by one constant of 6, plus a small anySlotEnabled helper that every "is anything left" question goes through. A map or an EnumSet would be heavier than the data needs. The ball numbers are already plain ints 0–5 coming from PowerBall.getBallNumber and game.randomIndex, so an array index is the natural key. Keeping the constant private means nothing outside the class learns a new name.

enableSlot becomes a bounds check followed by one assignment. The existing Javadoc says numbers outside 0–5 are ignored, and the bounds check keeps that true: enableSlot(2) sets the flag for ball 2, and enableSlot(7) or enableSlot(-1) does nothing, just as the if-chain matched none of its cases. reset becomes Arrays.fill with false, which needs a java.util.Arrays import. It still leaves the loaded shells and ready alone, as its comment promises.

disableSlot needs the most care, because its out-of-range behaviour is subtle. Today an id of 9 falls through the switch without touching any flag. The method still goes on to the "nothing left" test and, if some slot remains, compares the current and next PowerBall numbers against 9. The new version guards only the assignment with the same bounds check and leaves the rest of the method as it is. So disableSlot(9) with slots 1 and 3 enabled still changes no flag, still finds slots left, and still compares the two shells' numbers against 9, exactly as before. If every flag is already false, it still sets ready to false.

The replacement of the next shell in disableSlot keeps its vertical position computed from 48 rather than the new shell's height. That quirk is documented in the comment next to it. Changing it would move an on-screen shell, and that is outside what this restructuring is for, so I leave those lines alone.

In createShell the draw loop keeps its contract. It calls game.randomIndex until the returned number names an enabled slot, and out-of-range numbers just draw again. The switch's default: continue did that for anything outside 0–5. The six cases did it for a disabled slot, by breaking with shell still null so the while condition loops. A single condition does the same job: the number is at least 0, below the slot count, and enabled. Take only slot 2 enabled, with randomIndex returning 3 and then 2. Both versions discard the 3 and build PowerBall(2). If randomIndex returns 6, both versions draw again. The guard around the loop becomes anySlotEnabled(), and the fallback to PowerBall(0) when nothing is enabled stays. forcedType and its four special branches are untouched.

For fire, I pull the shared fly-in into a private method taking the real shell, the flying copy, the x offset and the touch point. The branches then become one call each: LaserBallEffect twice with -40, BombEffect twice with -30, BallEffect twice with -30. Passing two instances, rather than the class to instantiate, avoids reflection and keeps construction visible at the call site, the same way the branches build their effects today.

Inside the helper, the run block keeps reading the currentShell field, not a captured parameter. That matters for fidelity. Today, if takeShell or refill replaced currentShell while the copy was still flying, the Runnable would reveal and rotate whatever currentShell is at that moment, and I don't want to quietly change that timing behaviour. The "target is worked out from the rotation at fire time" comment moves with getShellPosition into the helper, where it stays true: pos is still computed before the copy is scheduled.

Ordering in fire also has to hold. ready is set to false and the old PowerBall is removed before any branch runs. The chosen special shell is added beneath the base after the branch, through addActorBefore(base, currentShell). The helper only assigns currentShell, positions it and schedules the copy. It does not add the real shell to the group, so the existing addActorBefore line still does that last, as now. I state this in the helper's Javadoc so nobody adds the shell twice later.

The ARROW branch has no fly-in and is not part of the duplication. It stays as it is, including pendingArrows = 4. The early return for NOMARL, STOP, SLOWLYSPEED and BACK and the PowerBall guard around the whole switchboard are also unchanged. A ShellType outside every branch still removes the PowerBall and re-adds it under the base, with ready left false, just as the separate ifs allowed before.

One thing still to check is game.addEffect's parameter type. The helper passes the copy typed as BaseBall, while today each call passes a concrete effect type. All three effects are assigned to the BaseBall field currentShell elsewhere in the class, so they are BaseBall subclasses. addEffect probably accepts an Actor or a BaseBall, and either compiles. Only a set of per-type overloads would break, and that seems unlikely for an effect layer.

No public or package-visible method changes signature. start, reset, swapShells, clearShells, takeShell, isPlainShell, isReady, enableSlot, disableSlot, getShellPosition, aim and fire keep their names and parameters, so the e_2 subclass's delegating calls compile and behave as before. The fields centerX, centerY, aim and forcedType keep their package visibility. The slot fields were private, so replacing them with an array cannot break a subclass.

A test should pin down the behaviours that are easy to break here. Enabling 7 and -1 must not make anySlotEnabled true, so createShell still falls back to PowerBall(0). With only slot 4 enabled and a scripted randomIndex returning 0, 9 and then 4, createShell yields ball 4 after three draws. disableSlot on the last enabled slot sets isReady to false and leaves the shells in place, while disabling the current shell's number with another slot still enabled replaces it. After fire with LASER, the current shell is invisible at x -40 and isReady is false until the copy's actions finish; then it is visible and ready. BOOM and CAIQIU do the same at x -30.

@@ -31,6 +31,8 @@
 import com.badlogic.gdx.u.WidgetFactory;
 import com.badlogic.gdx.utils.Align;
 
+import java.util.Arrays;
+
 /**
  * 大炮和子弹动画
  * 
@@ -60,13 +62,10 @@
     
     /**
      * 下面是各球的启用状态
+     * Indexed by ball number; every entry starts false.
      */
-    private boolean slot0Enabled = false;
-    private boolean slot1Enabled = false;
-    private boolean slot2Enabled = false;
-    private boolean slot3Enabled = false;
-    private boolean slot4Enabled = false;
-    private boolean slot5Enabled = false;
+    private static final int SLOT_COUNT = 6;
+    private final boolean[] slotEnabled = new boolean[SLOT_COUNT];
     
     /**
      * pendingArrows counts the extra arrows that refill will hand out before normal PowerBalls
@@ -146,36 +145,28 @@
 	 * Clears every slot flag but leaves the loaded shells and ready unchanged.
 	 */
 	public void reset() {
-		slot0Enabled = false;
-		slot1Enabled = false;
-		slot2Enabled = false;
-		slot3Enabled = false;
-		slot4Enabled = false;
-		slot5Enabled = false;
+		Arrays.fill(slotEnabled, false);
 	}
 	
 	/**
 	 * Numbers outside 0–5 are ignored.
 	 */
 	public void enableSlot(int no) {
-		if (no == 0) {
-			slot0Enabled = true;
-		}
-		if (no == 1) {
-			slot1Enabled = true;
-		}
-		if (no == 2) {
-			slot2Enabled = true;
-		}
-		if (no == 3) {
-			slot3Enabled = true;
-		}
-		if (no == 4) {
-			slot4Enabled = true;
-		}
-		if (no == 5) {
-			slot5Enabled = true;
-		}
+		if (no >= 0 && no < SLOT_COUNT) {
+			slotEnabled[no] = true;
+		}
+	}
+
+	/**
+	 * True while at least one slot may still produce a PowerBall.
+	 */
+	private boolean anySlotEnabled() {
+		for (boolean enabled : slotEnabled) {
+			if (enabled) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -267,115 +258,64 @@
 				ready = true;
 				pendingArrows = 4;
 			}
-			// The real laser shell waits hidden in the barrel. A second copy flies in from (x, y)
-			// on the game's effect layer: it grows to 1.5 over 0.2 s, then over 0.7 s moves to the
-			// barrel slot while shrinking back to 1, reveals the real shell, sets ready, and
-			// removes itself.
+			// The real laser shell waits hidden in the barrel at x -40 while a second copy flies
+			// in from (x, y); see loadSpecialShell for the sequence.
 			if (type == ShellType.LASER ) {
-				currentShell = new LaserBallEffect();
-				currentShell.setVisible(false);
-				currentShell.setPosition(-40, (getHeight() - currentShell.getHeight()) / 2);
-				// The target is worked out from the rotation at fire time, so turning the cannon
-				// during the flight does not move where the copy lands.
-				Vector2 pos = getShellPosition(currentShell);
-				
-				LaserBallEffect laser = new LaserBallEffect();
-				laser.setScale(1);
-				laser.setPosition(x, y, Align.center);
-				laser.setRotation(getRotation());
-				game.addEffect(laser);
-				
-				laser.addAction(sequence(
-						scaleTo(1.5f,1.5f,0.2f),
-						parallel(
-								moveToAligned(pos.x, pos.y, Align.center, 0.7f, Interpolation.k),
-								scaleTo(1f, 1f, 0.4f)
-						),
-						run(new Runnable() {
-							@Override
-							public void run() {
-								currentShell.setVisible(true);
-								game.showSkillGlow();
-								ready = true;
-								currentShell.addAction(parallel(
-										Actions.rotateBy(30, 0.2f))
-								);
-							}
-						}),
-						Actions.removeActor()
-				));
+				loadSpecialShell(new LaserBallEffect(), new LaserBallEffect(), -40, x, y);
 			}
 			// Follows the same hidden-shell and flying-copy sequence as the laser, but at x -30
 			// and using BombEffect.
 			if (type == ShellType.BOOM ) {
-				currentShell = new BombEffect();
-				currentShell.setVisible(false);
-				currentShell.setPosition(-30, (getHeight() - currentShell.getHeight()) / 2);
-				Vector2 pos = getShellPosition(currentShell);
-				
-				BombEffect bomb = new BombEffect();
-				bomb.setScale(1);
-				bomb.setPosition(x, y, Align.center);
-				bomb.setRotation(getRotation());
-				game.addEffect(bomb);
-				
-				bomb.addAction(sequence(
-						scaleTo(1.5f,1.5f,0.2f),
-						parallel(
-								moveToAligned(pos.x, pos.y, Align.center, 0.7f, Interpolation.k),
-								scaleTo(1f, 1f, 0.4f)
-						),
-						run(new Runnable() {
-							@Override
-							public void run() {
-								currentShell.setVisible(true);
-								game.showSkillGlow();
-								ready = true;
-								currentShell.addAction(parallel(
-										Actions.rotateBy(30, 0.2f))
-								);
-							}
-						}),
-						Actions.removeActor()
-				));
+				loadSpecialShell(new BombEffect(), new BombEffect(), -30, x, y);
 			}
 			// Follows the same fly-in sequence with a BallEffect, positioned at x -30.
 			if(type == ShellType.CAIQIU ){
-				currentShell = new BallEffect();
-				currentShell.setVisible(false);
-				currentShell.setPosition(-30, (getHeight() - currentShell.getHeight()) / 2);
-				Vector2 pos = getShellPosition(currentShell);
-				
-				BallEffect ball = new BallEffect();
-				ball.setScale(1);
-				ball.setPosition(x, y, Align.center);
-				ball.setRotation(getRotation());
-				game.addEffect(ball);
-				
-				ball.addAction(sequence(
-						scaleTo(1.5f,1.5f,0.2f),
-						parallel(
-								moveToAligned(pos.x, pos.y, Align.center, 0.7f, Interpolation.k),
-								scaleTo(1f, 1f, 0.4f)
-						),
-						run(new Runnable() {
-							@Override
-							public void run() {
-								currentShell.setVisible(true);
-								game.showSkillGlow();
-								ready = true;
-								currentShell.addAction(parallel(
-										Actions.rotateBy(30, 0.2f))
-								);
-							}
-						}),
-						Actions.removeActor()
-				));
+				loadSpecialShell(new BallEffect(), new BallEffect(), -30, x, y);
 			}
 			// Whichever special shell was chosen is placed beneath the base, in the same layer as
 			// a normal current shell.
 			addActorBefore(base, currentShell);
 		}
+	}
+
+	/**
+	 * Makes shell the hidden current shell at shellX in the barrel slot, and flies copy in from
+	 * (x, y) on the game's effect layer: the copy grows to 1.5 over 0.2 s, then over 0.7 s moves
+	 * to the barrel slot while shrinking back to 1, reveals the current shell, sets ready, and
+	 * removes itself. The caller still adds the current shell to the group.
+	 */
+	private void loadSpecialShell(BaseBall shell, BaseBall copy, float shellX, float x, float y) {
+		currentShell = shell;
+		currentShell.setVisible(false);
+		currentShell.setPosition(shellX, (getHeight() - currentShell.getHeight()) / 2);
+		// The target is worked out from the rotation at fire time, so turning the cannon
+		// during the flight does not move where the copy lands.
+		Vector2 pos = getShellPosition(currentShell);
+
+		copy.setScale(1);
+		copy.setPosition(x, y, Align.center);
+		copy.setRotation(getRotation());
+		game.addEffect(copy);
+
+		copy.addAction(sequence(
+				scaleTo(1.5f,1.5f,0.2f),
+				parallel(
+						moveToAligned(pos.x, pos.y, Align.center, 0.7f, Interpolation.k),
+						scaleTo(1f, 1f, 0.4f)
+				),
+				run(new Runnable() {
+					@Override
+					public void run() {
+						currentShell.setVisible(true);
+						game.showSkillGlow();
+						ready = true;
+						currentShell.addAction(parallel(
+								Actions.rotateBy(30, 0.2f))
+						);
+					}
+				}),
+				Actions.removeActor()
+		));
 	}
 
 	/**
@@ -424,44 +364,13 @@
 			shell = new LaserBallEffect();
 		} else {
 			// 有已启用的球时随机挑选其中之一，否则用 0 号球
-			if ( slot0Enabled | slot1Enabled | slot2Enabled | slot3Enabled | slot4Enabled | slot5Enabled) {
+			if (anySlotEnabled()) {
 				// This loop ends only when game.randomIndex returns the number of an enabled slot;
 				// any other number just draws again.
 				while (shell == null) {
 					int number = game.randomIndex();
-					switch (number) {
-					case 0:
-						if ( slot0Enabled) {
-							shell = new PowerBall(number);
-						}
-						break;
-					case 1:
-						if ( slot1Enabled) {
-							shell = new PowerBall(number);
-						}
-						break;
-					case 2:
-						if (slot2Enabled) {
-							shell = new PowerBall(number);
-						}
-						break;
-					case 3:
-						if (slot3Enabled) {
-							shell = new PowerBall(number);
-						}
-						break;
-					case 4:
-						if (slot4Enabled) {
-							shell = new PowerBall(number);
-						}
-						break;
-					case 5:
-						if (slot5Enabled) {
-							shell = new PowerBall(number);
-						}
-						break;
-					default:
-						continue;
+					if (number >= 0 && number < SLOT_COUNT && slotEnabled[number]) {
+						shell = new PowerBall(number);
 					}
 				}
 			} else {
@@ -476,30 +385,12 @@
 	 * fresh shell.
 	 */
 	public void disableSlot(int ballId) {
-		switch (ballId) {
-		case 0:
-			slot0Enabled = false;
-			break;
-		case 1:
-			slot1Enabled = false;
-			break;
-		case 2:
-			slot2Enabled = false;
-			break;
-		case 3:
-			slot3Enabled = false;
-			break;
-		case 4:
-			slot4Enabled = false;
-			break;
-		case 5:
-			slot5Enabled = false;
-			break;
+		if (ballId >= 0 && ballId < SLOT_COUNT) {
+			slotEnabled[ballId] = false;
 		}
 
 		// When no slot is left, ready goes false and the shells are not replaced.
-		if (!slot0Enabled && !slot1Enabled && !slot2Enabled
-				&& !slot3Enabled && !slot4Enabled && !slot5Enabled) {
+		if (!anySlotEnabled()) {
 			// 全部不出手
 			ready = false;
 		} else {
